A handicap revision knows its date only as text, so code holding a list of revisions cannot tell which is newest or how far apart two are. Month-first dates sort wrongly across a year boundary.

Revisions should be sortable oldest to newest, expose their revision date as a calendar day, and a list should give its lowest revision within a chosen number of days, boundary included, of its newest one. On equal values the more recent wins. Accept month-first and year-first numeric dates; unreadable dates must not fail. Existing getters, constructors and parcel layout stay unchanged.

The class stores the revision date exactly as it arrives, in a String called revDate, and all three constructors copy it without interpreting it. For the handicap itself the class already does better: a comment beside the fields says the value is kept as a double next to the display text so that nobody has to parse display. The date has no such counterpart, so any code that needs to order revisions or measure time between them has to parse revDate for itself.

That gap matters because the natural questions about a handicap history are about time. The recap screen takes a lowest revision, and the index screen compares a first and a last one. Whether such picks are right depends on knowing the order of the revisions and which of them are recent enough to count, and neither can be read safely from the text.

A small example shows the trouble. Take one revision dated 12-28-2023 with value 8.1 and another dated 01-05-2024 with value 7.9. Compared as strings, 01-05-2024 comes before 12-28-2023, because the first character decides it, so a text sort puts the January revision ahead of the December one that precedes it by eight days. With a day number per revision, the December date is day 19719 and the January date is day 19727, counted from 1 January 1970, so the order is right and the gap of eight falls out by subtraction.

I therefore want a derived revDay next to revDate, worked out once in each constructor. Deriving it on every call also works, but a sort compares each element several times and would parse the same text again and again. The date has no setter, and the comment on setSuffix says suffix is the only field that can change after construction, so a value computed at construction cannot go stale. Making revDay final lets the compiler insist that every constructor sets it.

I choose a day count over a java.util.Date. A Date is an instant, and midnight in one zone is the previous day in another, so a caller who formats it locally could show the wrong day. A revision date has no time of day, and a plain count of days says exactly that. The java.time classes would express this neatly, but they depend on the minimum Android level or on desugaring, which I would have to check first. GregorianCalendar in UTC gives the same count without that dependency.

For formats I have one firm hint: the app's fallback revision is built with the date 01-01-2024. That does not settle month-first against day-first on its own, but month-first is the probable meaning for this data, and I state it in a comment so the assumption is plain. Other dates probably come from the service, so I also accept year-first text, slashes in place of dashes, and a trailing time after a T or a space. Month-first text is rearranged into year-first form and then goes through a single pattern, which leaves only one place where the numbers are picked out.

The calendar has to be strict. A lenient one turns 02-30-2024 into 1 March without complaint, and a wrong day is worse than none. With leniency off, an impossible date raises IllegalArgumentException when the time is computed, and I turn that into null. Null text, empty text and words give null as well, so building a revision from an odd date succeeds just as it does today, and getRevDay openly says that it may return null.

Null days need a fixed place in the ordering, or the comparator would either throw or contradict itself. I put undated revisions first. Two undated ones compare as equal, an undated one is always below a dated one, and two dated ones compare by day, which is a consistent order. It also has a useful consequence: the maximum of a list under this order is a dated revision whenever the list holds one. I prefer a named comparator to implementing Comparable, because ordering by date is only one sensible order here; ordering by value is just as natural.

The search for the lowest revision measures its window back from the newest dated revision in the list, not from today. The result then depends only on the list, which makes it repeatable and keeps it meaningful for a past season. The boundary is inclusive: with a newest date of 01-05-2024 and 365 days, a revision dated 01-05-2023 is exactly 365 days older and counts, while 01-04-2023 is 366 days older and does not. Undated revisions are skipped, since nothing shows they belong in the window. An empty list, or one without any readable date, gives null.

Values are compared with Double.compare instead of a bare less-than. If the first candidate were NaN, a less-than test would never replace it, whereas Double.compare ranks NaN above every number. Equal values go to the more recent day, so 7.9 on both 11-02-2023 and 01-05-2024 returns the January revision whichever comes first in the list. This takes value at face value: better-than-scratch players probably carry negative values, which sort correctly, but it still has to be checked whether a revision without an established index carries some filler number that callers should remove beforehand.

The parcel needs care, because its constructor depends on reading fields in a fixed sequence. I do not want to add the day to it. It follows entirely from revDate, so the parcel constructor computes it after the last read, and the sequence of reads stays as it is. Nothing new has to be written to match, and the two can never disagree after unparcelling.

Existing callers see no difference. The three-argument and eight-argument constructors keep their signatures, getRevDate still hands back the text it was given, and a sort or search happens only when somebody asks for one. The cost is a little parsing per object, which I accept for lists of this kind. Whether any screen should move to the new search is a separate decision, since its results could differ from what that screen shows now.

Tests should pin the year-boundary order above, and that 01-05-2024, 01/05/2024 and 2024-01-05T00:00:00 all give day 19727. They should check that 02-30-2024, an empty string and null give a null day without an exception, that the window includes day 365 and excludes day 366, that ties go to the later date in either list order, and that an all-undated list yields null. A parcel round trip should return the same day along with the original text.

@@ -8,6 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HandicapHistory implements Parcelable {
     public static final Creator<HandicapHistory> CREATOR = new Creator<HandicapHistory>() {
         @Override
@@ -20,11 +29,33 @@
             return new HandicapHistory[size];
         }
     };
+    /**
+     * Orders revisions from oldest to newest. Revisions without a readable date come first, so the
+     * maximum of a list is a dated revision whenever the list holds one.
+     */
+    public static final Comparator<HandicapHistory> OLDEST_FIRST = new Comparator<HandicapHistory>() {
+        @Override
+        public int compare(HandicapHistory a, HandicapHistory b) {
+            if (a.revDay == null || b.revDay == null) {
+                return (a.revDay == null ? 0 : 1) - (b.revDay == null ? 0 : 1);
+            }
+            return a.revDay.compareTo(b.revDay);
+        }
+    };
+    // Dates that do not start with the year are taken as month, day, year.
+    private static final Pattern MONTH_FIRST = Pattern.compile("^(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?!\\d)");
+    // A time of day may follow the date and is ignored.
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ].*)?");
     private String ghinNumber;
     private String assocId;
     private String clubId;
     private String service;
     private String revDate;
+    /**
+     * The day revDate stands for, counted from 1 January 1970, or null if the text is not a date.
+     * It is always derived from revDate, so it is not part of the parcel.
+     */
+    private final Long revDay;
     private String display;
     /**
      * The value is kept as a double next to the display text, so code that needs a number does not
@@ -40,6 +71,7 @@
      */
     public HandicapHistory(String revDate, String display, double value) {
         this.revDate = revDate;
+        this.revDay = parseRevDay(revDate);
         this.display = display;
         this.value = value;
     }
@@ -49,6 +81,7 @@
         this.clubId = clubId;
         this.service = service;
         this.revDate = revDate;
+        this.revDay = parseRevDay(revDate);
         this.display = display;
         this.value = value;
         this.suffix = suffix;
@@ -66,6 +99,8 @@
         display = in.readString();
         value = in.readDouble();
         suffix=in.readString();
+        // Not read from the parcel, only worked out again from revDate.
+        revDay = parseRevDay(revDate);
     }
 
     public String getAssocId() {
@@ -98,6 +133,56 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the revision date as days since 1 January 1970, or null if revDate is not a date.
+     */
+    public Long getRevDay() {
+        return revDay;
+    }
+
+    /**
+     * Returns the revision with the lowest value among those dated at most the given number of days
+     * before the newest one in the list. On equal values the more recent revision wins. Undated
+     * revisions are skipped, and the result is null if no revision has a readable date.
+     */
+    public static HandicapHistory lowestWithin(List<HandicapHistory> revisions, int days) {
+        Long newestDay = revisions.isEmpty() ? null : Collections.max(revisions, OLDEST_FIRST).revDay;
+        if (newestDay == null) {
+            return null;
+        }
+        HandicapHistory lowest = null;
+        for (HandicapHistory revision : revisions) {
+            if (revision.revDay == null || newestDay - revision.revDay > days) {
+                continue;
+            }
+            int order = lowest == null ? -1 : Double.compare(revision.value, lowest.value);
+            if (order < 0 || (order == 0 && revision.revDay > lowest.revDay)) {
+                lowest = revision;
+            }
+        }
+        return lowest;
+    }
+
+    private static Long parseRevDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher date = YEAR_FIRST.matcher(MONTH_FIRST.matcher(text.trim()).replaceFirst("$3-$1-$2"));
+        if (!date.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that 30 February is rejected and does not become 1 March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)) - 1, Integer.parseInt(date.group(3)));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
